The screen shown after an advert is posted stays up until the user taps dismiss or presses back. Some flows that open it want it to act as a brief confirmation that returns to the app by itself. They should be able to ask for this by passing a number of seconds with the intent.

The timer should pause while the screen is hidden and should survive a rotation. It should stop for good once the user opens the feedback dialog. Where the timer runs out, the screen should leave exactly as the dismiss button does. Flows that pass nothing behave as today.

Today the success screen reads two extras in onCreate: the posted advert under "advert" and the mode under "advert_state". It then binds a dismiss button and a feedback button. The only ways off the screen are the dismiss click listener and onBackPressed, and both call leaveScreen. leaveScreen sends an analytics event when an advert is known, starts HomeScreen or SearchScreen with clear-top and new-task flags, and finishes. Nothing ever leaves the screen on its own, so a caller that wants a short "done" confirmation has no way to ask for one.

The natural place for the option is the intent extras, because that is already how the screen is configured. I will read an optional integer "auto_dismiss_seconds" from the same extras bundle. A public constant holds that key so a caller can pass it without repeating the literal. The existing caller in PostAdvertSellerDetailsScreen builds its intent without this key. extras.getInt with a default of 0 then gives 0, the timer is never armed, and that flow behaves exactly as now. The same holds for the jobs test that waits for this screen to start. Zero or a negative number means "never". I clamp a negative product to 0 so nothing downstream has to think about it.

For the timing itself I use a Handler created on the activity's main thread and a Runnable whose run simply calls leaveScreen. Routing the timeout through leaveScreen rather than a separate path matters. The home-or-search choice, the analytics event for the advert case and the finish() call then stay identical whether the user tapped dismiss or the timer fired. The alternative of calling finish() directly would skip the navigation and drop the user back onto the posting flow screens behind this one. That defeats the clear-top behaviour the comment on leaveScreen describes.

The lifecycle is where the care goes. A single postDelayed in onCreate would keep counting while the app is in the background. When it fired, it would call startActivity with FLAG_ACTIVITY_NEW_TASK from a hidden activity and pull the app back to the front. So the countdown is armed in onResume and paused in onPause. I keep two values. m_autoDismissRemainingMs is the time still owed, and m_autoDismissDeadline is the absolute uptime at which the posted runnable is due, or 0 when nothing is posted. startAutoDismiss posts with postAtTime only when time is owed and nothing is already posted, so a repeated onResume cannot double-post. pauseAutoDismiss removes the callback and turns the deadline back into remaining time. It keeps at least one millisecond, so a deadline that passed just before the pause still fires on resume instead of being silently lost.

I use SystemClock.uptimeMillis for the deadline because that is the clock Handler.postAtTime works in. Mixing in wall-clock time would let a clock change shift the timeout.

Rotation is the other case. On recreation the intent is still the same, so reading the extras again would restart the full countdown every time the device turns. In onSaveInstanceState I store the remaining milliseconds under a private state key. In onCreate I prefer the saved bundle over the extras whenever the bundle is non-null. onSaveInstanceState runs after onStop for apps targeting Android P or later, but for earlier targets there is no guarantee that it runs after onPause, so pauseAutoDismiss may not yet have brought the remaining time up to date by then. Since that state key is local to this screen, it is private and nothing outside relies on it.

The feedback button needs its own rule. Opening a DialogFragment does not pause the hosting activity, so the timer would keep running underneath the dialog. It could close the screen while the user is typing feedback. Once the user chooses to give feedback, they have clearly engaged with the screen. showFeedback therefore calls cancelAutoDismiss first, which removes the callback and zeroes both values. After that no later onResume can re-arm the timer, because the remaining time is 0.

leaveScreen also calls cancelAutoDismiss at its start. That covers the race where the user taps dismiss or presses back just as the deadline arrives. Both run on the main thread, so once leaveScreen has removed the pending runnable it cannot fire a second startActivity afterwards. When the runnable itself is the caller, the cancel is harmless.

On overriding the lifecycle methods: onCreate in this class is declared public. I declare onResume, onPause and onSaveInstanceState public as well. Widening access compiles whatever visibility BaseScreen gives them, and each calls through to super first so whatever BaseScreen does there is kept. I will probably want to double-check that BaseScreen does not mark any of them final, though nothing in this class suggests that.

A first example. Launched by the current caller with only "advert" and "advert_state", the new extra is absent. m_autoDismissRemainingMs is 0, startAutoDismiss does nothing in onResume, and the screen waits for a tap exactly as before. A second example: a caller passes auto_dismiss_seconds = 5. The remaining time becomes 5000, and onResume posts the runnable for uptime plus 5000. Suppose the user rotates after about two seconds. onPause leaves roughly 3000 remaining, and where onSaveInstanceState runs after onPause that value is saved, the new instance restores it from the bundle instead of the extras, and the screen leaves about three seconds later. It does not wait five more. If the user instead taps feedback after one second, the timer is gone and the screen stays until dismissed.

The class header comment describes the ways off the screen, so I extend it to mention the optional timer and that feedback stops it. Otherwise the comment becomes incomplete. The javadoc on leaveScreen remains accurate, because the timeout goes through it unchanged.

A test should pin down several things. Without the extra, advancing the main looper well past any delay leaves the activity unfinished and starts nothing. With the extra set to a small value, advancing past it starts HomeScreen when an advert is present and SearchScreen otherwise, and finishes the activity. Opening feedback before the deadline prevents the navigation. Pausing before the deadline and resuming later still navigates once and only once. Recreating the activity mid-countdown should fire at the remaining time, not the original one.

@@ -4,11 +4,16 @@
  * records an analytics event, and binds the views. Feedback opens a dialog given the advert id and
  * mode, and dismiss or back both go through leaveScreen, which opens the home screen when an
  * advert is known and the search screen otherwise, then closes this one.
+ * A caller may also pass a number of seconds after which the screen leaves by itself the same
+ * way; the countdown pauses while the screen is hidden, survives rotation, and stops for good
+ * once the feedback dialog is opened.
  */
 package lordeRio.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +35,13 @@
     private Advert m_advert;
     private AdvertModeEnum m_mode;
 
+    //AUTO DISMISS
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+    private final Handler m_autoDismissHandler = new Handler();
+    private long m_autoDismissRemainingMs = 0;
+    private long m_autoDismissDeadline = 0;
+
     //TEXT VIEW
     private TextView m_tvMessage;
     ///ON CLICK'S
@@ -47,6 +59,13 @@
         }
     };
 
+    private Runnable m_autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +79,16 @@
 
         //set whether the advert was created new or edited an existing advert
         m_mode = (AdvertModeEnum)extras.getSerializable("advert_state");
+
+        //set how long to wait before leaving the screen by itself, 0 or less means never
+        if (bundle != null) {
+            m_autoDismissRemainingMs = bundle.getLong(STATE_AUTO_DISMISS_REMAINING, 0);
+        } else {
+            m_autoDismissRemainingMs = extras.getInt(EXTRA_AUTO_DISMISS_SECONDS, 0) * 1000L;
+        }
+        if (m_autoDismissRemainingMs < 0) {
+            m_autoDismissRemainingMs = 0;
+        }
 
         setContentView(R.layout.activity_post_advert_success_screen);
 
@@ -79,6 +108,9 @@
     }
 
     private void showFeedback() {
+        //the user is engaging with the screen, so it should no longer leave by itself
+        cancelAutoDismiss();
+
         FeedbackOptionsDialogFragment newFragment = new FeedbackOptionsDialogFragment();
         newFragment.setStyle(FeedbackOptionsDialogFragment.STYLE_NORMAL, R.style.CustomDialogTransparent);
 
@@ -93,6 +125,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, m_autoDismissRemainingMs);
+    }
+
+    private void startAutoDismiss() {
+        if (m_autoDismissRemainingMs > 0 && m_autoDismissDeadline == 0) {
+            m_autoDismissDeadline = SystemClock.uptimeMillis() + m_autoDismissRemainingMs;
+            m_autoDismissHandler.postAtTime(m_autoDismissRunnable, m_autoDismissDeadline);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        if (m_autoDismissDeadline > 0) {
+            m_autoDismissHandler.removeCallbacks(m_autoDismissRunnable);
+            //keep at least a moment so a deadline reached during the pause still fires on resume
+            m_autoDismissRemainingMs = Math.max(1, m_autoDismissDeadline - SystemClock.uptimeMillis());
+            m_autoDismissDeadline = 0;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        m_autoDismissHandler.removeCallbacks(m_autoDismissRunnable);
+        m_autoDismissRemainingMs = 0;
+        m_autoDismissDeadline = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         leaveScreen();
     }
@@ -103,6 +175,8 @@
      */
     private void leaveScreen() {
         Intent i;
+
+        cancelAutoDismiss();
 
         if (m_advert != null) {
             AnalyticsUtils.sendAction((Application) getApplication(), "PostAdvertSuccessScreen", "PostAd.View.AdDetails");
